When someone taps the phone address-book entry on the call contact screen and refuses the contacts permission, nothing happens: no message, no second chance. If the system has stopped showing its prompt, the entry looks dead for good. After a refusal, the screen should say which permission is needed and let the user either try again or, when the system will no longer ask, go to the app's system settings page. Coming back from settings with the permission granted should carry on into the address book without another tap. The free-time check and the granted path stay as they are.

The phone address-book entry in the header hangs off a single click listener that does four jobs in one nest: it asks the helper about free time, requests READ_CONTACTS, decides between the authorization page and the selector, and reports no_free_time. The weak spot is the denied callback. Its onAction body is empty, so a refusal ends the flow without any sign on the screen.

A first refusal is awkward but recoverable, because a second tap probably brings the system prompt back. The permanent case is worse. Once Android stops prompting for a permission, the request most likely comes straight back as denied, and the empty callback swallows that as well. From then on every tap on the entry does nothing, and the user has no hint that the cure lies in the system settings.

So a refusal needs two outcomes. If the system is still willing to ask, I want to explain and offer another request. If it is not, the only useful step is the app's details page in the settings. The platform's shouldShowRequestPermissionRationale separates the two: true after an ordinary refusal, false once prompting is blocked. I ask it after the denial, because before any request it is also false and would say nothing useful.

The explanation needs words, and that shapes the design. The present code takes its toast text from StringResources, and I know of no entry there that fits, so inventing one would not compile and a hard-coded English sentence would be wrong for other languages. The platform already has a localized label and description for READ_CONTACTS, available through PermissionInfo. Using them as the dialog's title and message, with the platform's own OK and Cancel, gives a translated explanation without any new resource. Should the lookup fail, the title falls back to the permission's name and the message stays empty.

A toast would be the smaller answer and matches what the free-time branch does. I reject it because a toast cannot carry an action, and the permanent case is precisely the one where the user needs to be taken somewhere. Jumping straight to settings without asking would be abrupt, and a dialog with Cancel leaves the choice with the user.

Adding all this inside the existing anonymous classes would bury it several levels deep, so I split the listener into steps. openPhoneContacts does the free-time check, requestContactsPermission makes the request, and openAddressBook holds the decision on show_address_book_author. The conditions, the toast, the route and the default of false carry over as they are. The split also lets the retry and the return from settings enter at the right step instead of repeating code.

Those two enter at different points on purpose. The retry follows immediately on a tap that has already passed the free-time check, so it goes straight to the request. The return from settings can come minutes later, so it starts again at openPhoneContacts and checks free time afresh. That assumes hasFreeTime is a plain question without side effects, which is probably so given its name and its use as a condition, but it is worth confirming.

The details page gives no meaningful result code, so in onActivityResult I ignore it and read the permission itself through the package manager. Granted means carry on; anything else means the user came back without changing it, and raising the dialog again at that moment would be nagging. I also stop there if presenter is null, since the helper is a plain field set only by newInstance and a screen restored by the system while the settings page is open would not have it. A fragment only receives this callback if the hosting activity passes results on, which is the default behaviour; QtCallActivity, which creates the fragment, should be checked for an override that skips it.

Take a user who refuses once, with free time left. Under the present lines the denied onAction runs its empty body and the header simply sits there. With the new ones, shouldShowRequestPermissionRationale returns true, the dialog appears, and OK calls requestContactsPermission, which prompts again. If the user now agrees and show_address_book_author is still false, the route to /address/book/author opens, exactly as it does for a user who agrees the first time.

Now take a user whose prompt is blocked and whose flag is already true. Today each tap ends in the same empty callback. With the change, the rationale call returns false, OK opens the details page, and switching the permission on and pressing back delivers REQUEST_CONTACTS_SETTINGS. checkPermission then gives PERMISSION_GRANTED, which is 0, and the flow runs through to reloadContacts and the selector with a GroupMarker. Had the user left the switch off, the answer would be -1 and the screen would stay quiet.

There are some timing cases. The denial can arrive after the fragment is detached or while the activity is finishing, and building a dialog then would fail, so explainContactsPermission returns early. Two quick taps could produce two denials, so any earlier dialog is closed before a new one is shown. If the view goes away while the dialog is up, its window would leak, so onDestroyView closes it too.

Two platform quirks deserve a thought. On recent Android versions, dismissing the very first prompt without an answer can also leave the rationale call at false, so that user is sent to settings although another prompt might still work. The permission can be granted there all the same, so I accept it. The platform documentation also warns that the details page may be missing on some devices, so a failed launch falls back to the general settings screen under the same request code, and the return is handled identically.

The comment on onAddressBookSuccessEvent speaks of the granted-permission branch, which now lives in openAddressBook, so I point it there; the event still leads to reloadContacts as before. The summary at the top of the file gains a sentence about refusals. For callers nothing shifts, because newInstance keeps its signature, and the visible difference is confined to what follows a refusal.

Tests should pin both sides of the rationale answer: true makes OK request again, false makes OK start the application details intent with the app's own package. Cancel must start nothing. For the return, a granted permission with the flag false should navigate to the authorization page and with the flag true should open the selector, while a permission still denied should do neither. I would also hold the old behaviour in place with a case where hasFreeTime is false: the toast appears and no permission is requested. A last case destroys the view with the dialog open and expects it to be closed.

@@ -4,13 +4,23 @@
  * builds the header and wires its clicks, and fetchData then creates the adapter and fills it from
  * the helper, so fetchData relies on initWidget having run. Tapping a row, or a search result
  * reported by SearchClickEvent, ends in the helper's callAccount. An AddressBookSuccessEvent
- * reloads contacts through the helper's selector.
+ * reloads contacts through the helper's selector. When the contacts permission is refused, a dialog
+ * explains it and leads to another request or to the system settings, from where the address-book
+ * entry continues once the permission is granted.
  */
 package app.call.teleconference.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,12 +62,22 @@
 public class CallContactFragment extends BaseFragment {
 
     /**
+     * Marks the return from the system settings opened after a refused contacts permission.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 0x51;
+
+    /**
      * Supplied only by newInstance, which does not put it into the arguments bundle.
      */
     private ContactCallHelper presenter;
     private RecyclerView recyclerView;
     private CallContactAdapter adapter;
     private CallContactHeader headerView;
+
+    /**
+     * The explanation last shown after a refusal, kept so that it can be closed with the view.
+     */
+    private AlertDialog permissionDialog;
 
     private void initListener() {
         headerView.getSearchLayout().setOnClickListener(new View.OnClickListener() {
@@ -79,34 +99,7 @@
         headerView.getPhoneContactLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone address book is reachable only while hasFreeTime("callback") is true;
-                // otherwise a toast reports no_free_time.
-                if (presenter.hasFreeTime("callback")) {
-                    QTPermission.with(getActivity())
-                            .permission(Manifest.permission.READ_CONTACTS)
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                }
-                            }).onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            SharedPreferences sharedPreferences = userLander.getPreferences();
-                            // The flag defaults to false, so on first use the user is routed to
-                            // the address-book authorization page; once it is true, contacts are
-                            // reloaded directly.
-                            boolean showAddressBookAuthor = sharedPreferences.getBoolean("show_address_book_author", false);
-                            if (!showAddressBookAuthor) {
-                                RouteBuilder.of(getActivity(), "/address/book/author").navigate();
-                            } else {
-                                // 已经授权通讯录权限，重新载入通讯录
-                                reloadContacts();
-                            }
-                        }
-                    }).start();
-                } else{
-                    QtToast.showToast(getContext(), StringResources.no_free_time);
-                }
+                openPhoneContacts();
             }
         });
     }
@@ -167,13 +160,27 @@
         return true;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACTS_SETTINGS || presenter == null) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is read.
+        int state = getActivity().getPackageManager().checkPermission(
+                Manifest.permission.READ_CONTACTS, getActivity().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openPhoneContacts();
+        }
+    }
+
     /**
      * 重新加载通信录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressBookSuccessEvent(AddressBookSuccessEvent addressBookSuccessEvent) {
-        // Runs on the main thread and takes the same reload path as the granted-permission branch
-        // once its flag is set.
+        // Runs on the main thread and takes the same reload path as openAddressBook once its flag
+        // is set.
         reloadContacts();
     }
 
@@ -181,6 +188,12 @@
     public void onSearchResultitemClick(SearchClickEvent event) {
         // Search results skip onContactClicked, since the event already carries an account.
         presenter.callAccount(event.account);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePermissionDialog();
+        super.onDestroyView();
     }
 
     private void showSearchPopup() {
@@ -227,6 +240,102 @@
         TeleconferencingUserDO tudo = presenter.userList.get(i);
         AccountDO ado = presenter.toAccount(tudo);
         presenter.callAccount(ado);
+    }
+
+    private void openPhoneContacts() {
+        // The phone address book is reachable only while hasFreeTime("callback") is true;
+        // otherwise a toast reports no_free_time.
+        if (presenter.hasFreeTime("callback")) {
+            requestContactsPermission();
+        } else {
+            QtToast.showToast(getContext(), StringResources.no_free_time);
+        }
+    }
+
+    private void requestContactsPermission() {
+        QTPermission.with(getActivity())
+                .permission(Manifest.permission.READ_CONTACTS)
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        explainContactsPermission();
+                    }
+                }).onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        openAddressBook();
+                    }
+                }).start();
+    }
+
+    private void openAddressBook() {
+        SharedPreferences sharedPreferences = userLander.getPreferences();
+        // The flag defaults to false, so on first use the user is routed to the address-book
+        // authorization page; once it is true, contacts are reloaded directly.
+        boolean showAddressBookAuthor = sharedPreferences.getBoolean("show_address_book_author", false);
+        if (!showAddressBookAuthor) {
+            RouteBuilder.of(getActivity(), "/address/book/author").navigate();
+        } else {
+            // 已经授权通讯录权限，重新载入通讯录
+            reloadContacts();
+        }
+    }
+
+    private void explainContactsPermission() {
+        // The refusal can arrive after the screen has gone.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        closePermissionDialog();
+
+        // The platform supplies a localized name and description of the permission.
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence title;
+        CharSequence message = null;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+            title = info.loadLabel(packageManager);
+            message = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            title = Manifest.permission.READ_CONTACTS;
+        }
+
+        // False after a refusal means the system no longer prompts, so only settings can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CONTACTS_SETTINGS);
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void reloadContacts() {
